The cellular summary reports the signal level of whichever cell happens to come last, not the cell the phone is actually registered on. Below API 23 it looks only at neighbouring cells, which never include the serving cell. From API 23 it ignores WCDMA and CDMA cells, so a phone on 3G or CDMA reports no cells and a level of 0. The level shown in the configuration screen should follow the serving cell, and 3G and CDMA cells should appear in the detailed list. The older neighbouring-cell reading should remain as a fallback when nothing better is available.

getCellularInfo builds a short text, "Cellular" plus the operator name, and then either the bare level or ", LEVEL n. " followed by a JSON array of cells. The main screen calls it with fulldata false, so what matters most to users is the single number appended at the end. That number comes from the local level, which the code sets for each cell it handles. The reported level therefore belongs to the last cell in the list, whatever that cell is.

The method splits on API level. Below 23 it calls getNeighboringCellInfo and maps each neighbour's RSSI in ASU to a level from 0 to 4 using the GSM thresholds 12, 8 and 5. Neighbouring cells are, by definition, not the serving cell. On every device below API 23, then, the number describes some nearby tower, or stays 0 when there are no neighbours, even while the phone has good service. From 23 up it calls getAllCellInfo, which does include the serving cell. It only understands CellInfoGsm and CellInfoLte, though, and it still lets the last handled cell win, so a weak neighbour listed after the serving cell drags the level down.

Take an API 25 phone whose getAllCellInfo returns a registered LTE cell with level 3, followed by a non-registered LTE neighbour with level 1. Today the loop sets level to 3 and then to 1, so the summary reads "Cellular: Op1" for an operator named Op. Now take a phone camped on WCDMA on API 23 or later. Both instanceof checks fail, cellList stays empty and level stays 0, so the screen shows a 0 for a phone with full 3G service.

I want one path that reads the full cell list wherever the platform offers it, understands the four common radio kinds, and takes the level from the registered cell. CellInfo.isRegistered, getAllCellInfo and getLevel on the signal-strength classes all exist from API 17. CellInfoWcdma and its identity and strength classes arrive in API 18. I start the full-list path at 18 rather than 17, so that the instanceof CellInfoWcdma check never touches a class the device lacks. On API 17 and below nothing changes: the neighbouring-cell block runs exactly as before.

The neighbouring-cell reading is not dropped. Many devices between 18 and 22 return null or an empty list from getAllCellInfo. For those, the old data is better than nothing. The neighbour block therefore becomes a fallback that runs when the full list produced no cells and the level is still below 23. From 23 up the old code never consulted neighbours, and I keep that. getNeighboringCellInfo is deprecated there and generally returns nothing useful. Both calls probably rely on the same coarse location permission the app already holds, since the existing code already calls both on their respective levels.

I considered keeping the two branches separate and only adding the new cell types to the API 23 branch. That would leave every device below 23 reporting neighbours only, which is the larger part of the problem. I also considered an average or a maximum over all cells. A maximum would mistake a strong tower the phone is not using for service quality. An average has no meaning across different radio kinds. The registered flag is what the platform provides to say which cell carries the connection, so that is what the level should follow.

The level rule in the new loop works like this. A registered cell sets level and marks that a serving cell was seen. A non-registered cell sets level only while no serving cell has been seen yet. With no registered cell at all, the result therefore matches today's "last handled cell" behaviour. If a device reports two registered cells, as a dual-SIM phone may, the later one wins. That is no worse than today, and I note it in the comment rather than inventing a preference between SIMs.

For the entries themselves, GSM and LTE keep exactly the keys they write now: cellId, lac or tac, and dbm. Anything already reading the detailed JSON keeps working. WCDMA entries get cellId, lac, psc and dbm from CellIdentityWcdma and CellSignalStrengthWcdma. CDMA has no cell id or LAC, so its entries carry bsid, nid and sid from CellIdentityCdma alongside dbm. Other kinds, such as TD-SCDMA or NR, are still skipped through a continue. They add no entry and do not touch level. The continue sits inside the per-cell try, which sits inside the for loop, so it simply moves to the next cell. A cell that throws while being read is logged as before and does not change level, because level is assigned only after the entry is complete.

Applied to the first example, the registered LTE cell sets level to 3 and marks the serving cell. The neighbour at level 1 is added to the list but leaves level alone, so the summary ends in 3. For the WCDMA phone, the registered WCDMA cell with, say, level 4 now produces an entry and a trailing 4 instead of 0. For an API 21 phone whose getAllCellInfo returns null, cellList stays empty and the neighbour fallback runs. A single neighbour with ASU 10 still gives level 3, since 10 is at least 8 and below 12, exactly as it does today.

Six new imports are needed: CellIdentityCdma, CellIdentityWcdma, CellInfoCdma, CellInfoWcdma, CellSignalStrengthCdma and CellSignalStrengthWcdma, all from android.telephony, which the file already draws on. The method gains @SuppressLint("NewApi"), the same annotation toggle already uses, because lint cannot see that the API 18 guard covers the newer calls. The comment on level and the comment on the neighbour block both describe the old split, so they have to be rewritten. The comment on the final formatting should say that the level is normally the serving cell's, while the example text in it stays valid.

The output format does not change. The fulldata false caller still gets "Cellular", the optional operator name and one number. The fulldata true form still has ", LEVEL n. " followed by the array. Only the value of the number, and which cells appear in the array, differ, and that is the point of the request. On API 17 and below the method behaves identically to today.

A test should fake a TelephonyManager on a level of 23 or higher and return a registered cell followed by a weaker neighbour. It should check that the trailing level is the registered cell's. A second case returns only a WCDMA cell and expects one entry with cellId, lac, psc and dbm, and a non-zero level. A third case, on a level between 18 and 22, returns null from getAllCellInfo along with a neighbour at ASU 10, and expects the old neighbour entry with level 3. A fourth returns cells with no registered flag and expects the last one's level, confirming the unchanged fallback order. A CDMA case should confirm bsid, nid and sid appear and that no cellId key is written.

@@ -20,13 +20,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -449,6 +455,7 @@
         return temp;
     }
 
+    @SuppressLint("NewApi")
     public String getCellularInfo(boolean fulldata) {
         String s = "Cellular";
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -459,14 +466,73 @@
         int GSM_SIGNAL_STRENGTH_GOOD = 8;
         int GSM_SIGNAL_STRENGTH_MODERATE = 5;
         tel.getPhoneType();
-        // level is overwritten for each cell that sets it, so the reported level belongs to the
-        // last such cell, or stays 0 when no cell sets it.
+        // level follows the serving (registered) cell once one is seen; the last registered cell
+        // wins if there are several. Until then, and in the neighbouring-cell fallback, each cell
+        // that sets it overwrites it, so the last such cell wins, or it stays 0 when none sets it.
         int level = 0;
-
-        // Below API 23 neighbouring cells are used, and each RSSI value in ASU is mapped to a
-        // level from 0 to 4 by the thresholds above: ASU 10 is at least 8 but below 12 and gives
-        // 3, while 99 means unknown and gives 0.
-        if (Build.VERSION.SDK_INT<23) {
+        boolean haveServing = false;
+
+        // From API 18 all known cells are read, the serving cell included. GSM, LTE, WCDMA and
+        // CDMA entries are added with their dBm, and the platform's own level feeds level; other
+        // cell kinds are skipped, and a null list yields no cells.
+        if (Build.VERSION.SDK_INT >= 18) {
+            List<CellInfo> infos = tel.getAllCellInfo();
+            for (int i = 0; infos != null && i < infos.size(); ++i) {
+                try {
+                JSONObject cellObj = new JSONObject();
+                CellInfo info = infos.get(i);
+                int cellLevel;
+                if (info instanceof CellInfoGsm) {
+                    CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+                    CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
+                    cellObj.put("cellId", identityGsm.getCid());
+                    cellObj.put("lac" , identityGsm.getLac());
+                    cellObj.put("dbm", gsm.getDbm());
+                    cellLevel = gsm.getLevel();
+                } else if (info instanceof CellInfoLte) {
+                    CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+                    CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
+                    cellObj.put("cellId", identityLte.getCi());
+                    cellObj.put("tac" , identityLte.getTac());
+                    cellObj.put("dbm", lte.getDbm());
+                    cellLevel = lte.getLevel();
+                } else if (info instanceof CellInfoWcdma) {
+                    CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+                    CellIdentityWcdma identityWcdma = ((CellInfoWcdma) info).getCellIdentity();
+                    cellObj.put("cellId", identityWcdma.getCid());
+                    cellObj.put("lac" , identityWcdma.getLac());
+                    cellObj.put("psc", identityWcdma.getPsc());
+                    cellObj.put("dbm", wcdma.getDbm());
+                    cellLevel = wcdma.getLevel();
+                } else if (info instanceof CellInfoCdma) {
+                    CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+                    CellIdentityCdma identityCdma = ((CellInfoCdma) info).getCellIdentity();
+                    cellObj.put("bsid", identityCdma.getBasestationId());
+                    cellObj.put("nid", identityCdma.getNetworkId());
+                    cellObj.put("sid", identityCdma.getSystemId());
+                    cellObj.put("dbm", cdma.getDbm());
+                    cellLevel = cdma.getLevel();
+                } else continue;
+                cellList.put(cellObj);
+                // A registered cell fixes level; other cells only set it while no registered
+                // cell has been seen.
+                if (info.isRegistered()) {
+                    level = cellLevel;
+                    haveServing = true;
+                } else if (!haveServing) {
+                    level = cellLevel;
+                }
+                } catch (Exception e) {
+                    Log.e("djd", "airplane: "+e);
+                }
+            }
+        }
+
+        // Below API 23, when the full list gave no cells (API 17 and lower, or a null or empty
+        // list), neighbouring cells are used, and each RSSI value in ASU is mapped to a level
+        // from 0 to 4 by the thresholds above: ASU 10 is at least 8 but below 12 and gives 3,
+        // while 99 means unknown and gives 0.
+        if (cellList.length()==0 && Build.VERSION.SDK_INT<23) {
             List<NeighboringCellInfo> neighCells = tel.getNeighboringCellInfo();
             for ( int i = 0; i < neighCells.size(); i++ ) {
                 try {
@@ -487,41 +553,11 @@
                     Log.e("djd", "airplane: "+e);
                 }
             }
-        } else {
-            // From API 23 all known cells are read. Only GSM and LTE entries are added, with their
-            // dBm and the platform's own level; other cell kinds are skipped, and a null list
-            // yields no cells.
-            List<CellInfo> infos = tel.getAllCellInfo();
-            for (int i = 0; infos != null && i < infos.size(); ++i) {
-                try {
-                JSONObject cellObj = new JSONObject();
-                CellInfo info = infos.get(i);
-                if (info instanceof CellInfoGsm) {
-                    CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                    CellIdentityGsm identityGsm = ((CellInfoGsm) info).getCellIdentity();
-                    cellObj.put("cellId", identityGsm.getCid());
-                    cellObj.put("lac" , identityGsm.getLac());
-                    cellObj.put("dbm", gsm.getDbm());
-                    level = gsm.getLevel();
-                    cellList.put(cellObj);
-                } else if (info instanceof CellInfoLte) {
-                    CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                    CellIdentityLte identityLte = ((CellInfoLte) info).getCellIdentity();
-                    cellObj.put("cellId", identityLte.getCi());
-                    cellObj.put("tac" , identityLte.getTac());
-                    cellObj.put("dbm", lte.getDbm());
-                    level = lte.getLevel();
-                    cellList.put(cellObj);
-                }
-                } catch (Exception e) {
-                    Log.e("djd", "airplane: "+e);
-                }
-            }
         }
         Log.d("djd", "airplane: cellList="+cellList);
-        // Full data gives the prefix, then ", LEVEL 3. " and the JSON array; otherwise the level
-        // is appended straight after the prefix, for example "Cellular3" when no operator name is
-        // known.
+        // Full data gives the prefix, then ", LEVEL 3. " and the JSON array; otherwise the level,
+        // normally that of the serving cell, is appended straight after the prefix, for example
+        // "Cellular3" when no operator name is known.
         if (fulldata) s = s + ", LEVEL " + level + ". " + cellList;
         else s+= level;
         return s;
